Tapping "follow" twice in quick succession on the expert detail screen sends two follow requests. The follow call appears to toggle on the server, so the second request undoes the first and the user ends up back where they started. Applying to join the expert's group has the same problem and sends duplicate applications. While one of these requests is still in flight, the same action should be ignored. Once it finishes, successfully or not, the action should be allowed again.

Today `followExpert` and `joinGroup` build their params and post straight away on every call. Nothing records that a request for the same action is already pending. The follow endpoint's reply is parsed into `FollowExpertBean` so the ui can show "the server's resulting follow state rather than assuming one". That strongly suggests `do-follow-expert` toggles. So if the user double-taps before the first reply arrives, the server probably processes two toggles. Say the user starts unfollowed. Today two calls produce two posts and two `onFollowExpert` callbacks, and the last one reports "not following". The user tapped follow and is left unfollowed. With the change, the second call returns immediately, one post goes out, and the single callback reports "following". For `joinGroup` the result is a second application, or a server error that surfaces through `ui.fail` for something the user did once.

The fix belongs in the presenter because the presenter is the one place that knows a request is outstanding. The activity calls `presenter.followExpert(...)` and `presenter.joinGroup(expertid)` directly. Debouncing the buttons there would only guard against taps arriving close together, not against a slow network. Disabling views would also need every caller to remember to re-enable them on both success and failure. I considered cancelling the earlier subscription and sending the new one instead. For a toggle that is wrong: the first request may already have reached the server, so cancelling does not undo it. Ignoring the repeat is the behaviour that matches what the user meant.

So I keep one boolean per action, `followPending` and `joinPending`. Each method returns early while its flag is set, and sets the flag before posting. In both `_onNext` and `_onError` I clear the flag first, before calling into the ui. That way an exception thrown while parsing the body or inside the ui callback cannot leave the action stuck as pending. The two flags are separate so that a pending follow does not block a group application, and the other way round. `getExpertDetail` and `expertPay` stay as they are; the activity reloads the detail after following, and that reload is harmless to repeat.

Edge cases: after an error the flag is cleared, so the user can retry right away. The callbacks presumably arrive on the main thread through `transform`, the same thread that calls these methods, so plain booleans should be enough. If a request's stream completed without emitting or erroring, the flag would stay set. `postCommon` probably always yields either one body or an error, which is worth confirming. Callers compile unchanged and get the same callbacks; the only difference they can notice is that repeat calls made while a request is pending no longer send anything.

A test should call `followExpert` twice before the first response arrives and check that exactly one request goes out and `onFollowExpert` fires once. It should then fail a request and check that the next call posts again. The same two checks apply to `joinGroup` and `onJoinGroup`.

@@ -69,7 +69,16 @@
         }));
     }
 
+    // Set while a follow request is in flight, so a repeated tap cannot send a second toggle.
+    private boolean followPending;
+    // Set while a join application is in flight, so the same application is not sent twice.
+    private boolean joinPending;
+
     public void followExpert(int exp_id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         Map<String, Object> params = getParams();
         //专家id
         params.put("exp_id", exp_id);
@@ -79,17 +88,23 @@
         subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/do-follow-expert", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                followPending = false;
                 ui.onFollowExpert(g.fromJson(entity.toString(), FollowExpertBean.class));
             }
 
             @Override
             public void _onError(int code, String e) {
+                followPending = false;
                 ui.fail(code, e);
             }
         }));
     }
 
     public void joinGroup(int exp_id) {
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         Map<String, Object> params = getParams();
         //专家id
         params.put("exp_id", exp_id);
@@ -98,11 +113,13 @@
         subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/do-add-application-member", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                joinPending = false;
                 ui.onJoinGroup();
             }
 
             @Override
             public void _onError(int code, String e) {
+                joinPending = false;
                 ui.fail(code, e);
             }
         }));
